A Z-Wave device whose cache status is PENDING counts as changing for as long as that status stays, and the model gives no clue how long that has been. A caller cannot tell a request sent a moment ago from one the panel is never going to answer. We want a device to know how long its current status request has been pending, and to say whether that exceeds a limit the caller chooses. Repeated PENDING reports must count as one wait. What `changing()` returns and the JSON we produce must stay as they are.

The only thing the model says about an outstanding status request is `changing()`, which compares `cacheStatus` with the literal "PENDING". That answers whether a request is open, but not since when. If the panel never gets a reply from a node and the status stays PENDING, `changing()` returns true on every call and nothing in the device separates the first second from the tenth minute.

The cause is that `cacheStatus` is a plain property. Each `extract()` overwrites it with whatever `optString("cache_status")` yields, so the moment at which the status first became PENDING is lost. Any caller that wants a timeout has to remember that moment itself, per device, and reset it correctly. The model sees every assignment of the status, so it is the natural place to keep that moment.

The existing `lastStatusAt` looks like a candidate for the start time, but I don't want to use it. It is nullable and it is parsed from `last_status_at` in the response, so it is probably stamped by the server's clock, and comparing it with the local clock would build any skew into the result. It is also documented as the time the device was queried, and I would have to check whether that means the pending request or the last completed one. A local timestamp avoids both questions.

So I add `pendingSince`, readable by everyone and writable only inside the class, and maintain it in the setter of `cacheStatus`. Doing it in the setter rather than in `extract()` matters because `cacheStatus` is publicly settable: code that marks a device as PENDING right after sending a command gets the same treatment as a parsed response. The initial empty string goes straight to the backing field, so a new device starts with `pendingSince` null.

The setter has one subtle rule. A poll that reports PENDING again must not restart the clock, otherwise the measured wait would never grow beyond one polling interval. The setter therefore keeps an existing `pendingSince` and takes the current time only when there is none. Any other value, including the empty string from a response without `cache_status`, clears it. The comment in `extract()` about the missing key has to mention this, since it currently describes only the effect on `changing()`.

Two functions read the timestamp. `pendingFor()` returns the elapsed `Duration`, or null when nothing is pending, and `overdue()` compares that duration with a limit. I leave the limit to the caller because a sensible value probably differs between a lock, a thermostat and a barrier, and I have no basis for a default here. Both take `now` as a parameter that defaults to the current time, which keeps them easy to test and lets one caller judge a whole list of devices against the same instant.

Take a device that receives PENDING at 12:00:00 and again at 12:00:10 and 12:00:45, with a limit of 30 seconds. Today `changing()` is true at all three moments and there is nothing else to ask. With the new members `changing()` is still true each time, but `pendingSince` stays at 12:00:00, `pendingFor()` gives 10 seconds at the second report and 45 seconds at the third, and `overdue()` goes from false to true between them. At exactly 12:00:30 it is still false, because `isLongerThan` is a strict comparison.

If the next response has no `cache_status`, `cacheStatus` becomes the empty string. `changing()` is false, as it is today, `pendingSince` is null, `pendingFor()` returns null and `overdue()` returns false whatever the limit. A later PENDING then starts a new wait from its own arrival time instead of continuing the old one.

Wall-clock time can move backwards when the user or the network corrects it. `Duration(since, now)` would then be negative, which is a confusing thing to hand to a caller, so `pendingFor()` returns zero in that case. A forward jump can make a request look overdue too early. I accept that, because a timeout of this kind is only a hint that something is stuck, and `DateTime` is the type this model already uses for time.

I considered making `changing()` itself return false after a timeout, and rejected it. It is an open function, and `BarrierOperator` and `Lock` override it, so a changed base rule would reach device types unevenly and would quietly alter when callers stop treating a device as busy. For the same reason `pendingSince` follows only `cacheStatus`. If an override reports true for a reason of its own, `pendingFor()` can still be null, and the doc comments say that the wait concerns the PENDING status. The comparison in `changing()` and the one in the setter must agree, so both use a single private constant.

`jsonify()` does not write `pendingSince`. The object it builds may well be sent to the server or read back elsewhere, and a local timestamp has no meaning there, so I only leave a comment explaining the omission. The consequence is that a device rebuilt from its JSON while PENDING begins a fresh wait. The same applies if a poller creates new instances for each response instead of calling `extract()` on the existing one, which still has to be checked before a caller relies on `overdue()`.

Tests should fix the rules that are easy to break: a second PENDING leaves `pendingSince` unchanged, a different status clears it, and PENDING after that starts again. They can read `pendingSince` and pass `now` values derived from it, checking that `overdue()` is false at the limit and true one millisecond later, and that a `now` before `pendingSince` gives `Duration.ZERO`. One more test should confirm that the `jsonify()` result for a pending device contains no key for the timestamp.

@@ -2,11 +2,15 @@
 
 import com.ralrevio.virtualkeypad.helpers.TimeHelper
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.json.JSONObject
 
 /**
  * number stays -1 and loading stays true until set elsewhere; extract() assigns number but never
  * touches loading.
+ *
+ * pendingSince is local bookkeeping that follows cacheStatus. It is taken from the local clock, not
+ * from the panel, and is left out of the JSON.
  */
 open class ZWaveDevice : Model() {
     /**
@@ -15,6 +19,12 @@
      * @return the cache status
      */
     var cacheStatus: String = ""
+        set(value) {
+            field = value
+            // Repeated PENDING reports belong to the same wait, so only the first one starts the
+            // clock. Any other status ends the wait.
+            pendingSince = if (value == PENDING) pendingSince ?: DateTime() else null
+        }
 
     /**
      * Gets or sets whether this Z-Wave device is still loading.
@@ -29,6 +39,15 @@
      * @return the time this Z-Wave was queried
      */
     var lastStatusAt: DateTime? = null
+
+    /**
+     * Gets the local time at which the cache status became PENDING. Unlike lastStatusAt, this does
+     * not come from the response.
+     *
+     * @return the time the current wait started, or null if the cache status is not PENDING
+     */
+    var pendingSince: DateTime? = null
+        private set
 
     /**
      * Gets or sets whether this Z-Wave device is metered and reports its power consumption.
@@ -72,7 +91,7 @@
         super.extract(o)
 
         // optString yields "" when the key is absent, so a missing cache_status leaves changing()
-        // false.
+        // false and clears pendingSince.
         cacheStatus = o.optString("cache_status")
         lastStatusAt = TimeHelper.parseDateTime(parseString(o, "last_status_at"))
         // get() and the getString/getInt calls below throw JSONException on a missing key, leaving
@@ -90,6 +109,8 @@
     override fun jsonify(): JSONObject {
         val result = super.jsonify()
 
+        // pendingSince is left out on purpose: it is a local time with no meaning to other readers.
+        // A device restored from this JSON while PENDING starts a new wait.
         result.put("cache_status", cacheStatus)
         result.put("last_status_at", TimeHelper.formatISOTime(lastStatusAt))
         result.put("metered", formatBool(metered))
@@ -103,7 +124,40 @@
 
     /**
      * Gets whether this Z-Wave device has been recently queried against the panel, and the status requests are
-     * pending.
+     * pending. This has no time limit; use overdue() to find requests that have been pending for too long.
      */
-    open fun changing(): Boolean = "PENDING" == cacheStatus
+    open fun changing(): Boolean = PENDING == cacheStatus
+
+    /**
+     * Gets how long the cache status has been PENDING without a break.
+     *
+     * @param now the time to measure up to
+     * @return the elapsed time, or null if the cache status is not PENDING
+     */
+    fun pendingFor(now: DateTime = DateTime()): Duration? {
+        val since = pendingSince ?: return null
+
+        // The clock can be set back during a wait, which would otherwise give a negative duration.
+        return if (now.isBefore(since)) Duration.ZERO else Duration(since, now)
+    }
+
+    /**
+     * Gets whether the cache status has been PENDING for longer than the given limit.
+     *
+     * @param limit the longest acceptable wait; a wait of exactly this length is not overdue
+     * @param now the time to measure up to
+     * @return true if the cache status is PENDING and the limit has been exceeded
+     */
+    fun overdue(limit: Duration, now: DateTime = DateTime()): Boolean {
+        val elapsed = pendingFor(now) ?: return false
+
+        return elapsed.isLongerThan(limit)
+    }
+
+    private companion object {
+        /**
+         * Cache status reported while status requests are outstanding.
+         */
+        const val PENDING = "PENDING"
+    }
 }
